While the user types in the search box, the recent searches stay the same full list, whatever the text is. Someone with a long history has to scroll through it or retype a query that is already stored. The recent searches should narrow as the user types: ignore case, accept the typed words in any order, and list queries that begin with the typed text first. When nothing matches, no recent searches should be shown. The clear action still wipes everything, so offer it only while the whole history is on screen. Stored history must not change.

The need shows in the condition that decides whether history appears. It asks whether searchHistoryList has entries and whether appliedFilterFields and appliedSortFields are empty, and the typed text plays no part in it. SearchHistoryAdapter then receives searchHistoryList itself, so the user sees every stored query. The text listener does call getRecentSearchHistory on each change, but it passes nothing along, so each keystroke only rebuilds the same list.

Take a history of boiler pump, Pump 7 and valve, most recent first, with no sort or filter applied. Typing "pu" today gives the adapter all three queries and leaves clearSearchTv visible. Typing "xyz" gives exactly the same screen. The work on each keystroke is already being done, and only the text is missing from it.

The tempting shortcut is to filter searchHistoryList in place, because the adapter already reads it. That would be wrong. The comment on the field says submitSearch adds to this list, and it is probably also the list that gets written back to preferences. If it held only the matches at submit time, every query that did not match would be lost from storage. The full list therefore has to stay whole, and the adapter gets a separate, narrowed copy.

Giving the adapter a copy affects the clear handler. It empties searchHistoryList and then calls notifyDataSetChanged, which works only because the adapter shares that list. With a copy, the old rows would stay on screen after the history is gone. I could keep a second field for the displayed list and clear both, but two lists that must agree are easy to break. It is simpler to run the display step again after clearing: it finds nothing to show and hides both the list and the link.

That suggests splitting getRecentSearchHistory in two. Loading from SharedPreferences stays there, and the display part becomes showSearchHistory, which takes the typed text and defaults to an empty string. The load ends by calling it without an argument, so the opening screen still shows the whole history. The clear handler and the text listener call showSearchHistory directly.

With that split, a keystroke no longer reads and parses the preferences. I consider this safe because the list in memory should match the stored one: the load fills it, submitSearch adds to it, and the clear handler empties it along with the stored key. It is worth checking that submitSearch saves after it adds, since the narrowing now relies on the copy in memory.

For matching, a plain prefix test is too strict, since someone who remembers "pump" would not find boiler pump. I prefer a case-insensitive contains test for each typed word, so "pump boi" also finds boiler pump. Splitting on spaces and dropping empty pieces handles double spaces between words. Fuzzy matching would be more than a short list of past queries needs.

Order matters too. Recency alone would put boiler pump above Pump 7 for "pu", although the second one is what the user is literally typing. I put queries that start with the trimmed text first and the other matches after them. The standard partition function keeps the original order inside each group, so recency still decides between equals.

Under the new lines, "pu" therefore gives Pump 7 and then boiler pump, and valve disappears. "xyz" gives an empty result, so the else branch runs and hides both recSearchRv and clearSearchTv. Hiding recSearchRv there is new and necessary. The present else branch hides only the link, which would leave the rows from the previous keystroke on screen once the typed text stops matching.

Text that contains only spaces should behave like an empty box. Trimming first covers that case and also the trailing space that many keyboards add after a completed word: "pump " behaves as "pump". When the trimmed text is empty, the result is the whole history in its stored order, which is what the screen shows today. A null history gives an empty result, which the present isNullOrEmpty check also treats as nothing to show.

The clear link needs a decision. It erases the whole stored history for the view, which is easy to misread next to a list of two matches. Comparing the number of matches with the size of searchHistoryList answers that directly: for "pu" it is 2 against 3, so the link is hidden. If the text happens to match every query, the whole history is on screen and the link stays.

The rule that history gives way to an applied sort or filter stays as it is, since both emptiness checks remain in the condition. Showing matches still sets containerSearchFl to GONE. In the case without matches I leave that container alone, because typing is not a search and no new results exist yet. Tapping a narrowed row should work unchanged, since itemClick receives the query text and probably resubmits that text rather than using its position.

The matching itself needs no views, so I place it in the companion object as an internal function that takes the history and the text. A unit test can then call it without starting the activity. Nothing changes for whoever opens the screen: the list fragment that builds an Intent for SearchActivity needs no new extra, and the class name that a list search test compares stays the same.

Tests should pin the matching with the three-query history: "pu" gives Pump 7 before boiler pump, "PUMP BOI" gives only boiler pump, "xyz" gives nothing, and a single space gives all three in stored order. One more should check that the input list is unchanged after a call and that the result is a different object. On the screen, it is worth confirming that typing "pu" and then emptying the box brings back all three rows and the clear link, and that clearing removes the rows at once.

@@ -6,6 +6,8 @@
  * the sortable and filterable fields, the operators and the record counts through LiveData, which
  * attachObservers subscribes to first. Every change to the query, sort or filter lists passes
  * through submitSearch, which reloads the fragment, refreshes the total and records the query.
+ * While no sort or filter is applied, the history shown narrows to the queries that match the
+ * text being typed.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
@@ -114,8 +116,9 @@
     var sharedPref: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     /**
-     * Most recent query first. submitSearch adds to it, getRecentSearchHistory replaces it with
-     * the stored list, and the history adapter displays this same list.
+     * Most recent query first. submitSearch adds to it, and getRecentSearchHistory replaces it
+     * with the stored list. It always holds the whole history. The history adapter displays a
+     * copy narrowed to the typed text, so narrowing never removes a query from this list.
      */
     var searchHistoryList: ArrayList<String>? = null
     var frag: Fragment? = null
@@ -317,9 +320,10 @@
                         )
                     }
                 }
-                // Runs for every text change, not only when the text is empty, so the history list
-                // is rebuilt from preferences on each keystroke.
-                getRecentSearchHistory()
+                // Runs for every text change, not only when the text is empty, so the history shown
+                // follows each keystroke and is whole again once the box is empty. It narrows the
+                // list in memory and does not read the preferences again.
+                showSearchHistory(newText)
                 return false
             }
         })
@@ -333,8 +337,9 @@
             }
             editor?.commit()
             searchHistoryList?.clear()
-            searchHistoryAdapter.notifyDataSetChanged()
-            clearSearchTv.visibility = View.GONE
+            // The adapter holds a copy, so clearing the list above does not empty the screen. With
+            // no history left, this call hides both the list and the clear link.
+            showSearchHistory()
         }
     }
 
@@ -461,17 +466,32 @@
         if (!getSaveSearchHist.isNullOrEmpty()) {
             searchHistoryList = gson.fromJson(getSaveSearchHist, type)
         }
-        // History shows only while no sort or filter is applied. Showing it hides the results
-        // container, and each call builds a new adapter.
-        if (!searchHistoryList.isNullOrEmpty() && appliedFilterFields.isEmpty() && appliedSortFields.isEmpty()) {
-            searchHistoryAdapter = SearchHistoryAdapter(searchHistoryList, itemClick)
+        showSearchHistory()
+    }
+
+    /**
+     * Displays the part of searchHistoryList that matches typedText, or all of it when typedText is
+     * blank. Works on the list in memory, so getRecentSearchHistory must have loaded it before.
+     */
+    private fun showSearchHistory(typedText: String = "") {
+        val matches = findHistoryMatches(searchHistoryList, typedText)
+        // History shows only while no sort or filter is applied and at least one query matches.
+        // Showing it hides the results container, and each call builds a new adapter.
+        if (matches.isNotEmpty() && appliedFilterFields.isEmpty() && appliedSortFields.isEmpty()) {
+            searchHistoryAdapter = SearchHistoryAdapter(matches, itemClick)
             recSearchRv.layoutManager = LinearLayoutManager(this)
             recSearchRv.adapter = searchHistoryAdapter
             searchHistoryAdapter.notifyDataSetChanged()
-            clearSearchTv.visibility = View.VISIBLE
+            // Clearing wipes the whole history, so the link is offered only while all of it is on
+            // screen. For 2 matches out of 3 queries it stays hidden.
+            clearSearchTv.visibility =
+                if (matches.size == searchHistoryList?.size) View.VISIBLE else View.GONE
             recSearchRv.visibility = View.VISIBLE
             containerSearchFl.visibility = View.GONE
         } else {
+            // The list is hidden as well, or the matches of the previous keystroke would stay on
+            // screen after the text stops matching.
+            recSearchRv.visibility = View.GONE
             clearSearchTv.visibility = View.GONE
         }
     }
@@ -719,5 +739,28 @@
         const val FIELDS_LIST = "fields-list"
         const val ARG_OPERATORS_MAP = "operators-map"
         const val ARG_FRAG_POSITION = "position"
+
+        /**
+         * Returns a new list with the queries that contain every word of typedText, ignoring case.
+         * Queries that start with the typed text come first, and the order of history is kept
+         * within each group. For history [boiler pump, Pump 7, valve], "pu" gives
+         * [Pump 7, boiler pump] and "pump boi" gives [boiler pump]. A blank typedText gives the
+         * whole history.
+         */
+        internal fun findHistoryMatches(history: List<String>?, typedText: String): ArrayList<String> {
+            if (history == null) return ArrayList()
+            // Keyboards often add a space after a completed word, so outer spaces are ignored.
+            val trimmedText = typedText.trim()
+            if (trimmedText.isEmpty()) return ArrayList(history)
+
+            val words = trimmedText.split(" ").filter { it.isNotEmpty() }
+            val matches = history.filter { query ->
+                words.all { word -> query.contains(word, ignoreCase = true) }
+            }
+            val (leading, others) = matches.partition {
+                it.startsWith(trimmedText, ignoreCase = true)
+            }
+            return ArrayList(leading + others)
+        }
     }
 }
